When the payment request on this screen fails on its way to the server, nothing is shown: the failure is only logged and the user stays on an idle screen. Tapping the retry area does not help either, because it tries to load a page address that was never set. Please make such a failure visible and let retry repeat what actually failed, be it the payment request or a page. Repeated taps must not send overlapping payment requests, and an answer that arrives after the user has left must not start a payment. Unusable replies should still close the screen.

I start with what a failed payment request does today. onError in MyStringCallback prints the request and the exception and does nothing more. The class comment admits it: a network failure leaves the activity open with no message. The comment at the top of the file claims that any failure shows a toast and closes the screen, which is only true for a reply that arrives and cannot be used. So the most ordinary failure on a phone, a lost connection, is the one that the user never hears about.

There is already a recovery path, but it is wired to the wrong thing. Both iv_1 and rl_1 check the network, bring mWebView back, hide iv_1 and call webview(data). The data field is declared without a value, and webview takes pay_url without storing it there. Unless some other class in the package sets the field, which I think is unlikely, a tap hands null to webview. Nothing about that tap repeats the payment request, which is the work this screen opens with.

Take a concrete case with the base address "B" and wap_url "/api/pay?id=5". The request goes to "B/api/pay?id=5" and the connection drops. Under the present lines the log gets one entry and the screen stays as it was. If the user then taps rl_1 with the network back, webview(null) runs, an empty document is loaded and there is no real page to follow it. The payment can only be tried again by leaving the screen and opening it afresh.

With the new lines the same failure clears the requesting flag, shows the toast 支付请求失败，请重试, hides mWebView and makes iv_1 visible. A tap with the network back finds data still null and requesting false, so requestPayment posts to "B/api/pay?id=5" again with the same body. If that reply is good, the flow carries on exactly as it would have done the first time.

The second example is a page. Suppose webview is called with a page address "P" and onReceivedError fires. Today the retry views appear, but a tap passes data, which is still null, so "P" is lost. With webview storing pay_url in data as its first step, the tap calls webview("P"). The null test on data therefore tells the two situations apart: null means that no page was ever asked for, so the request is what needs repeating. I see no need for a separate mode field.

I considered sending the request again automatically from onError, and I decide against it. A request can fail after the server has already handled it, for instance when only the answer is lost, and a silent loop could then prepare the same order several times. A tap keeps that decision with the user. It also keeps the offline case simple, because the tap still checks the network first and shows the existing 网络连接失败，请检查。 toast when there is none.

Closing the screen on a transport failure, as the bad-reply case does, is the other option that the code suggests. I leave it aside because the retry views exist for precisely this situation. A reply without the expected keys is different: the server did answer, and asking the same question again probably yields the same answer. For that case I keep the toast and the close, and I word the comments so that the two outcomes are no longer mixed up.

A retry that really sends something brings in a new risk, namely impatient tapping. rl_1 has its listener from the start, so it can be tapped while the very first request is still pending. Today that tap only blanks the web view; without care it would now post a second request. The requesting flag is set in requestPayment and cleared at the top of both onResponse and onError, and the retry step returns early while it is set and data is null. A page reload is not held back by it.

The answer can also arrive late. If the user presses the back button while the request is pending, onResponse currently still parses the reply and hands it to the WeChat SDK, so a payment could open over some other screen. With a retry toast in onError there would be a similar stray message. Both callbacks therefore ask first whether the activity is finishing or already destroyed and stop there if it is. isDestroyed only exists from JELLY_BEAN_MR1, so it needs the same kind of version check as the mixed content setting.

One existing expectation shapes the structure. A test taps rl_1_1 and then reads the mixed content mode from mWebView, expecting MIXED_CONTENT_NEVER_ALLOW. So far that setting is applied inside webview, which every tap with a network reached. A tap that repeats the payment request no longer goes through there. I therefore separate the settings into setupWebView and run it once from findViewById, as soon as the views have been looked up, so the mode is in place whatever the tap ends up doing.

Splitting at that point is natural, because settings belong to the view and outlive any single page, while the clients are installed anew on each webview call. webview keeps its name, its parameter and its return value, so any other caller still compiles. The one thing such a caller could notice is that the page is now remembered in data. The order adapter only builds an Intent for this activity, so nothing about how the screen is opened has to change.

The old init wraps a plain assignment from wap_url to request_para in a try block that cannot usefully catch anything. Since the method is now called more than once, I give it the name requestPayment and use wap_url directly. The address, the media type and the body stay the same, so the server sees the same request. A missing extra still leads to the literal text "null" in the address; the comment about that only needs the new method name.

The two click listeners are identical copies today. Keeping both in step while the behaviour grows invites mistakes, so they become one listener that calls retryFailed. In the same spirit, the four lines in onReceivedError that reveal the retry views move into showRetryViews, which onError can then share. That way both kinds of failure end in the same visible state and the same tap leads out of it.

Tests should pin down the following. After onError, iv_1 is visible, mWebView is gone and the activity is not finishing. A tap then sends exactly one further request, and a second tap before the answer sends none. After webview("P") and a page error, a tap loads "P" again. A good reply delivered after finish() hands nothing to the SDK, and onError in that state shows no toast. A reply that is not valid JSON still closes the screen. The mixed content check after a tap on rl_1_1 should keep holding as it stands.

@@ -1,11 +1,13 @@
 /*
  * Opens a web-based payment screen and hands a payment request to the WeChat SDK. findViewById
- * reads wap_url and wap_title from the launching Intent, titles the screen and calls init, which
- * posts wap_url to the new_url base address. MyStringCallback parses the JSON reply into a PayReq,
- * sends it through ApplicationClass.msgApi and closes the activity; any failure shows a toast and
- * also closes it. The webview method is a separate path: it configures mWebView, routes navigation
- * through its own WebViewClient and loads a URL, and it runs only when one of the retry views iv_1
- * or rl_1 is tapped, passing the data field.
+ * reads wap_url and wap_title from the launching Intent, titles the screen, applies the web view
+ * settings and calls requestPayment, which posts wap_url to the new_url base address.
+ * MyStringCallback parses the JSON reply into a PayReq, sends it through ApplicationClass.msgApi
+ * and closes the activity; a reply that cannot be used shows a toast and also closes it. A request
+ * that fails on its way keeps the activity open and shows the retry views iv_1 and rl_1. The
+ * webview method is a separate path: it routes navigation through its own WebViewClient, loads a
+ * URL and remembers it in the data field. Tapping a retry view repeats what failed: the page in
+ * data if there is one, otherwise the payment request.
  */
 package com.bridarel.app.mengniu;
 
@@ -60,9 +62,15 @@
     public TextView title_tv;
 
     /**
-     * URL that the retry views pass to webview.
+     * URL last given to webview, which a retry loads again. It is null as long as no page has been
+     * asked for, and a retry then repeats the payment request.
      */
     String data;
+    /**
+     * True from the sending of a payment request until its callback runs, so that taps in between
+     * do not send another one.
+     */
+    private boolean requesting = false;
     /**
      * wap_url serves as both the request path suffix and the request body; wap_title sets the
      * screen title.
@@ -81,8 +89,8 @@
     @Override
     public void findViewById() {
         mContext = this;
-        // A missing extra leaves wap_url null, and string concatenation in init then appends the
-        // literal text "null" to the base URL.
+        // A missing extra leaves wap_url null, and string concatenation in requestPayment then
+        // appends the literal text "null" to the base URL.
         wap_url = getIntent().getStringExtra("wap_url");
         wap_title = getIntent().getStringExtra("wap_title");
         System.out.println("wap_url"+wap_url);
@@ -98,35 +106,35 @@
         mWebView = (WebView) findViewById(R.id.wv);
         iv_1 = (LinearLayout) findViewById(R.id.iv_1);
         rl_1 = (RelativeLayout) findViewById(R.id.rl_1_1);
-        init();
-    }
-
-    private void init() {
-        String request_para = null;
-        try {
-            request_para = wap_url;
-            System.out.println("StartActivity_request_para" + request_para);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setupWebView();
+        requestPayment();
+    }
+
+    /**
+     * Runs once when the screen opens and again for each retry of a failed request.
+     * MyStringCallback resets requesting when the outcome is known.
+     */
+    private void requestPayment() {
+        requesting = true;
+        System.out.println("StartActivity_request_para" + wap_url);
         // The target is the new_url string resource followed by wap_url. For example, a base of
         // "B" and wap_url "/api/pay?id=5" posts to "B/api/pay?id=5" with the same path as a body
         // typed Constants.jsonReq.
         OkHttpUtils
                 .postString()
                 .mediaType(Constants.jsonReq)
-                .url(getResources().getString(R.string.new_url) + request_para)
-                .content(request_para)
+                .url(getResources().getString(R.string.new_url) + wap_url)
+                .content(wap_url)
                 .build()
                 .execute(new MyStringCallback());
 
     }
 
     /**
-     * Each call reapplies the settings and installs new chrome, download and navigation clients,
-     * replacing those from an earlier call, and it returns the same mWebView instance.
-     */
-    public WebView webview(String pay_url) {
+     * Applies the settings shared by all pages shown in mWebView. They stay with the view, so one
+     * call while the screen is being built is enough.
+     */
+    private void setupWebView() {
 
         //设置settings，判断版本
         WebSettings wSet = mWebView.getSettings();
@@ -149,6 +157,15 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             wSet.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Each call installs new chrome, download and navigation clients, replacing those from an
+     * earlier call, and it returns the same mWebView instance. The URL is kept in data so that a
+     * retry can load it again.
+     */
+    public WebView webview(String pay_url) {
+        data = pay_url;
         mWebView.requestFocus();
         // Loading an empty document clears any earlier page before the loadUrl call at the end.
         mWebView.loadData("", "text/html", "UTF-8");
@@ -223,10 +240,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 System.out.println("++++++");
-                mWebView.setVisibility(View.GONE);
-                iv_1.setVisibility(View.VISIBLE);
-                rl_1.setEnabled(true);
-                rl_1.setClickable(true);
+                showRetryViews();
             }
 
             @Override
@@ -264,32 +278,59 @@
             }
         });
 
-        // Both retry views run the same steps. Without a network they show a toast; with one they
-        // show the web view again and reload it through webview(data).
-        iv_1.setOnClickListener(new View.OnClickListener() {
+        // Both retry views run the same steps, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkAvailable.isNetworkAvailable(mContext)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    iv_1.setVisibility(View.GONE);
-                    webview(data);
-                } else {
-                    showToast("网络连接失败，请检查。");
-                }
-            }
-        });
-        rl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkAvailable.isNetworkAvailable(mContext)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    iv_1.setVisibility(View.GONE);
-                    webview(data);
-                } else {
-                    showToast("网络连接失败，请检查。");
-                }
-            }
-        });
+                retryFailed();
+            }
+        };
+        iv_1.setOnClickListener(retryListener);
+        rl_1.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Repeats what failed: the page in data if one was asked for, otherwise the payment request.
+     * Without a network it only shows a toast and leaves the retry views in place.
+     */
+    private void retryFailed() {
+        if (!NetworkAvailable.isNetworkAvailable(mContext)) {
+            showToast("网络连接失败，请检查。");
+            return;
+        }
+        // rl_1 can be tapped before anything has failed; the pending request is then left to
+        // finish on its own.
+        if (data == null && requesting) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        iv_1.setVisibility(View.GONE);
+        if (data == null) {
+            requestPayment();
+        } else {
+            webview(data);
+        }
+    }
+
+    /**
+     * Replaces the web view with the retry views after a failed page or payment request.
+     */
+    private void showRetryViews() {
+        mWebView.setVisibility(View.GONE);
+        iv_1.setVisibility(View.VISIBLE);
+        rl_1.setEnabled(true);
+        rl_1.setClickable(true);
+    }
+
+    /**
+     * Tells whether the user has already left this screen, so that a late reply can be dropped.
+     */
+    private boolean hasLeft() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
@@ -315,8 +356,8 @@
     }
 
     /**
-     * Only onResponse acts; onError only logs, so a network failure leaves the activity open with
-     * no message.
+     * onResponse starts the payment and closes the activity; onError keeps it open and offers a
+     * retry. Both end the pending state first, and both do nothing more once the user has left.
      */
     public class MyStringCallback extends StringCallback {
         @Override
@@ -332,11 +373,23 @@
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|Exception" + e);
+            requesting = false;
+            if (hasLeft()) {
+                return;
+            }
+            showToast("支付请求失败，请重试");
+            showRetryViews();
         }
 
         @Override
         public void onResponse(String response) {
             System.out.println("response=" + response);
+            requesting = false;
+            // A reply that comes after the user has left must not open a payment over whatever
+            // screen is showing now.
+            if (hasLeft()) {
+                return;
+            }
             try {
                 // The reply must be a flat object with the keys appid, partnerid, prepayid,
                 // noncestr, timestamp and sign. A missing key makes getString throw a
